When the silo list is turned into HDMI sources, every silo body gets a full pattern search for its type, even bodies that cannot be HDMI. Rejecting those should cost much less, since this runs once per silo, with the same sources coming out.

In mode 0, invoke takes the silo body from group 2 and immediately runs SiloSwitchEvents.inputTypePattern over it. Only afterwards does it compare group 1 with "HDMI" and return null if they differ. So a silo that ends up discarded still pays for a regex search, and on a hit also for a match result and its group list. This function is probably applied to each silo in a device reply, where several entries are likely not HDMI.

The type that gets compared is group 1 of a match on the body, so it is always a piece of that body. If the body does not contain the text "HDMI", group 1 cannot equal it, whatever the pattern looks like. A plain contains check can therefore reject such bodies before any matching. It cannot replace the pattern, because "HDMI" may also stand in a label or input name of a silo of another type. I keep the pattern as the deciding test and put both steps in one small private method, so the reason the shortcut is safe is written beside it. Rewriting the pattern itself would reach beyond this class and risk changing what matches.

Take a body of "<input>TV</input>". At present the pattern searches it, the value compared is either null or something other than "HDMI", and the result is null. With the scan first, contains is false and the result is null with no search at all. A body whose type group is "HDMI" passes the scan, matches as before and goes on to hdmiInputPattern. That path pays for one extra short scan, which is small next to the regex work.

The comparison stays case-sensitive, so a type of "hdmi" is still refused. Tests should pin down a body without the text, a body of another type that mentions "HDMI" elsewhere, a body where the type pattern finds nothing, and a real HDMI body; the first three give null.

@@ -24,6 +24,20 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Tells whether the type in a silo body is HDMI. The type is a piece of the body itself, so a
+     * body without that text is turned away by a plain scan before the costlier pattern runs.
+     */
+    private static boolean isHdmiSilo(String siloBody) {
+        if (!siloBody.contains("HDMI")) {
+            return false;
+        }
+        // The text may also stand in a label or input name, so the pattern still decides.
+        y3.MatchResult typeMatch = y3.Regex.a(SiloSwitchEvents.inputTypePattern, siloBody);
+        return typeMatch != null
+                && q3.Intrinsics.areEqual((String) ((b3.F_2) typeMatch.a()).get(1), "HDMI");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -33,8 +47,7 @@
                 // Group 2 is the silo body. The result is null when its type is not HDMI, when it
                 // has no parseable input number, or when the port has no mapped source id.
                 String siloBody = (String) ((b3.F_2) match.a()).get(2);
-                y3.MatchResult typeMatch = y3.Regex.a(SiloSwitchEvents.inputTypePattern, siloBody);
-                if (!q3.Intrinsics.areEqual(typeMatch != null ? (String) ((b3.F_2) typeMatch.a()).get(1) : null, "HDMI")) {
+                if (!isHdmiSilo(siloBody)) {
                     return null;
                 }
                 y3.MatchResult inputMatch = y3.Regex.a(SiloSwitchEvents.hdmiInputPattern, siloBody);
